The brush options panel has two groups of buttons where exactly one stays active: the three tabs and the five brush styles. The rules for each group are written out twice. There are two fields for the current button, two near-identical click listeners, two restore sequences in onViewCreated, two sets of listener wiring and two save lines. Any change to how selection works has to be made in both places and kept in step by hand. Both groups should share one implementation of "one active button, restored on reopen, applied on change", with no change in behaviour.

The fragment keeps two pieces of selection state, mTab and mBrushStyle. Each holds the button view that is currently activated. Both are handled in the same way. In onViewCreated each is looked up with findDefaultView from a saved id and a default id. It is then marked activated and passed to its apply method, which is onCheckTab for the tab and onCheckStyle for the style. In onActivityCreated every button of a group gets the group's listener, mTabClicker or mOptClicker. In onDestroyView the id of each current view is written back to mViewModel.

The two listeners are the clearest duplication. mTabClicker and mOptClicker have the same body. If the clicked view differs from the current one, the current one is deactivated, the clicked one becomes current and is activated, and the group's apply method runs. The only differences are the field they touch and the method they call at the end. The comment on mOptClicker even says it is the same logic as mTabClicker. The restore sequences in onViewCreated also repeat each other. Each one looks up the view, activates it and applies it, in three lines that differ only in the field, the saved id, the default id and the apply method.

The cost is small now but real. The invariant, that exactly one button of a group is activated and the apply method has run for it, is kept in two places. Suppose someone later changes how a selection is applied, for example to skip the apply call on restore, or adds a third group of this kind. They have to find and update every copy, and nothing ties the copies together. The field, the listener and the restore code of one group are also spread over four parts of the class. That makes it harder to see that they form one unit.

My plan is a small private abstract inner class, SelectionGroup, that owns the current view and implements View.OnClickListener. It has a restore method that takes the root view, the saved id and the default id, calls findDefaultView, activates the result and applies it. It has an onClick with the existing compare-and-switch logic, a getSelectedId for saving, and a varargs listenTo that registers itself on a set of buttons. The per-group behaviour is the single abstract method onSelect. The fragment then holds two instances, mTabs and mBrushStyles. Each is an anonymous subclass whose onSelect forwards to onCheckTab or onCheckStyle.

I keep onCheckTab and onCheckStyle as they are. I considered moving their bodies into the anonymous subclasses, but the methods are already well separated and documented. Keeping them leaves the group objects as thin wiring and makes the refactor easy to check. I also considered merging the branches of onCheckTab into one visibility helper. I do not do that. The color branch never touches brushStyleFrame, and the switch has no default branch, so an unknown id changes nothing. A uniform helper would change both of those, and this task is only about the selection mechanism.

A simpler option would be a shared helper method that takes the old view and the new view. It does not work well here because the helper would have to write the new view back into one of two different fields. Java has no reference parameters, so each caller would still need its own assignment and its own listener. Putting the current view inside the object that also acts as the listener removes that problem completely. It is also why the group class implements View.OnClickListener itself instead of wrapping a separate listener.

SelectionGroup has to be a non-static inner class. restore calls findDefaultView, which is an instance method that probably lives in BaseOptFragment, and the anonymous onSelect implementations call the fragment's private onCheckTab and onCheckStyle. Both groups are created in field initializers. That is safe because the enclosing instance already exists at that point and nothing runs until restore or a click. The existing comment in onCreate already relies on field initializers running at construction, when it uses mColorAction.

Ordering stays the same. onViewCreated still restores the tab first and the style second, so the eraser flag and frame visibility are set before the style preview. The listeners are still attached in onActivityCreated, after restore, so a click never finds the group's current view unset. onDestroyView still saves the tab id into mViewModel.brushTab and the style id into mViewModel.brushStyle. The saved ids keep their meaning, so a panel saved before the change reopens as it was left.

Here is one example. Suppose mViewModel.brushTab holds R.id.bn_style. Today onViewCreated finds bn_style, activates it and calls onCheckTab. That sets the eraser flag to false, hides colorFrame and shows brushOptFrame and brushStyleFrame. With the new code, mTabs.restore receives the same saved id and the default R.id.bn_color. It finds the same view, activates it and reaches onCheckTab through onSelect, so the result is identical. If the saved id is missing, findDefaultView probably falls back to the default in both versions, since the call and its arguments do not change.

A second example. With bn_style active, the user taps bn_eraser. Today mTabClicker sees a different view, deactivates bn_style, activates bn_eraser and calls onCheckTab. That sets the eraser flag and hides colorFrame and brushStyleFrame. mTabs.onClick does exactly the same steps in the same order. Tapping bn_eraser again does nothing in either version, because the identity check against the current view fails. The style group behaves the same way: tapping bn_dash while bn_normal is active moves the activation and sets Brush.Style.DASH through onCheckStyle.

The undo and redo buttons still use the fragment itself as their listener. The fragment's own onClick is untouched and still handles only those two ids. Nothing outside the fragment refers to mTab, mBrushStyle, mTabClicker or mOptClicker, since all four are private. The only outside use is BrushOptFragment.newInstance, which does not change.

Two comments have to follow the code. The comment in onViewCreated that explains why onCheckTab is called directly becomes a remark that restore applies the restored tab as a click would. The doc comments on the two removed listeners are replaced by one doc comment on SelectionGroup. It states the rule once: one activated button per group, restore applies it, and a click on a different button moves the activation and applies that button. The field comments marking the current page and the current brush stay on the two new fields. The comment in onDestroyView stays true, because the saved ids are still turned back into views through findDefaultView, now called by restore.

For testing, an instrumented or Robolectric test should cover the behaviour that must not move. After the view is created with a saved tab and style, exactly that tab and that style are activated and the brush's eraser flag and style match them. Tapping a different button of a group deactivates the previous one and updates the brush. Tapping the already active button leaves everything unchanged. After the view is destroyed and recreated, the same tab and style are active again. A check that a click in one group never changes the activated state of the other group would also pin down that the two instances do not share state.

@@ -29,8 +29,19 @@
 
     private BrushOptFragBinding mBinding;
 
-    private View mTab; //当前选中的页面
-    private View mBrushStyle; //当前选中的笔刷
+    private final SelectionGroup mTabs = new SelectionGroup() { //当前选中的页面
+        @Override
+        void onSelect(View v) {
+            onCheckTab(v);
+        }
+    };
+
+    private final SelectionGroup mBrushStyles = new SelectionGroup() { //当前选中的笔刷
+        @Override
+        void onSelect(View v) {
+            onCheckStyle(v);
+        }
+    };
 
     /**
      * Built in onCreate rather than onCreateView, so it and its selection outlive the views, which
@@ -77,17 +88,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 恢复到上次的tab
-        mTab = findDefaultView(view, mViewModel.brushTab, R.id.bn_color);
-        mTab.setActivated(true);
-        // Calling onCheckTab directly applies the eraser flag and frame visibility for the
-        // restored tab, as a click on that tab would.
-        onCheckTab(mTab);
-
+        // restore applies the eraser flag and frame visibility for the restored tab, as a click
+        // on that tab would.
+        mTabs.restore(view, mViewModel.brushTab, R.id.bn_color);
 
         //恢复到上次的笔刷
-        mBrushStyle = findDefaultView(view, mViewModel.brushStyle, R.id.bn_normal);
-        mBrushStyle.setActivated(true);
-        onCheckStyle(mBrushStyle);
+        mBrushStyles.restore(view, mViewModel.brushStyle, R.id.bn_normal);
     }
 
     @Override
@@ -96,15 +102,10 @@
 
         mPresenter.setPen(GraffitiView.Pen.HAND);
 
-        mBinding.bnColor.setOnClickListener(mTabClicker);
-        mBinding.bnStyle.setOnClickListener(mTabClicker);
-        mBinding.bnEraser.setOnClickListener(mTabClicker);
-
-        mBinding.bnNormal.setOnClickListener(mOptClicker);
-        mBinding.bnThick.setOnClickListener(mOptClicker);
-        mBinding.bnThin.setOnClickListener(mOptClicker);
-        mBinding.bnDash.setOnClickListener(mOptClicker);
-        mBinding.bnSplit.setOnClickListener(mOptClicker);
+        mTabs.listenTo(mBinding.bnColor, mBinding.bnStyle, mBinding.bnEraser);
+
+        mBrushStyles.listenTo(mBinding.bnNormal, mBinding.bnThick, mBinding.bnThin,
+                mBinding.bnDash, mBinding.bnSplit);
 
         mBinding.bnRedo.setOnClickListener(this);
         mBinding.bnUndo.setOnClickListener(this);
@@ -121,40 +122,47 @@
         super.onDestroyView();
         // Only the view ids are kept; onViewCreated turns them back into views through
         // findDefaultView.
-        mViewModel.brushTab = mTab.getId();
-        mViewModel.brushStyle = mBrushStyle.getId();
-    }
-
-    /**
-     * Acts only when a different tab is clicked: the old button is deactivated and the new one
-     * activated, so one tab at a time shows as active.
-     */
-    private View.OnClickListener mTabClicker = new View.OnClickListener() {
+        mViewModel.brushTab = mTabs.getSelectedId();
+        mViewModel.brushStyle = mBrushStyles.getSelectedId();
+    }
+
+    /**
+     * Keeps one button of a group activated at a time. restore activates the saved button (or the
+     * default) and applies it through onSelect. A click on a different button of the group
+     * deactivates the old one, activates the new one and applies it the same way; a click on the
+     * active button does nothing.
+     */
+    private abstract class SelectionGroup implements View.OnClickListener {
+        private View mSelected;
+
+        abstract void onSelect(View v);
+
+        void listenTo(View... buttons) {
+            for (View button : buttons) {
+                button.setOnClickListener(this);
+            }
+        }
+
+        void restore(View root, int savedId, int defaultId) {
+            mSelected = findDefaultView(root, savedId, defaultId);
+            mSelected.setActivated(true);
+            onSelect(mSelected);
+        }
+
+        int getSelectedId() {
+            return mSelected.getId();
+        }
+
         @Override
         public void onClick(View v) {
-            if (mTab != v) {
-                mTab.setActivated(false);
-                mTab = v;
-                mTab.setActivated(true);
-                onCheckTab(v);
+            if (mSelected != v) {
+                mSelected.setActivated(false);
+                mSelected = v;
+                mSelected.setActivated(true);
+                onSelect(v);
             }
         }
-    };
-
-    /**
-     * Same single-selection logic as mTabClicker, applied to the five brush style buttons.
-     */
-    private View.OnClickListener mOptClicker = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mBrushStyle != v) {
-                mBrushStyle.setActivated(false);
-                mBrushStyle = v;
-                mBrushStyle.setActivated(true);
-                onCheckStyle(v);
-            }
-        }
-    };
+    }
 
 
     /**
